On the face-registration screen, the next button and the highlighted face step in the header read their colours from the view model only once, while the screen is being set up. If a colour is missing at that moment or changes later, the screen keeps the old look: the header stays in the built-in colour and the button keeps whatever it was given first. Both should follow the view model's colours for as long as the screen is open, without needless redrawing when a colour has not really changed. Texts, navigation and the built-in header colour stay as they are.

The screen takes three colours from its view model. `colorPrimaryLinkHighLight` and `colorPrimaryLink` go to `btNext.updateButtonStyle`, and `colorActiveBlackSub` colours the face step in the header. All three are LiveData, but the present code only reads `.value` from them during `initViews`, so it uses each one as a plain field and ignores the notifications that LiveData exists to send.

The existing comment above the button call already admits the weak spot: both button colours may still be null at this point. The call then passes null on, and nothing in `initViews` arranges for a second call once the values exist. The header has a similar gap, except that it hides the missing value behind `R.color.color_active_black_sub`.

Take the header first, with `colorActiveBlackSub` null while the view is created and set to 0xFF1A73E8 shortly afterwards. Under the present lines, the `ForegroundColorSpan` is built from the resource colour, and the arrival of 0xFF1A73E8 changes nothing in that text. Under the new lines, the first text is the same, but the arrival triggers an observer, which sees that 0xFF1A73E8 differs from the colour on display and sets a header built with the new value.

The button behaves the same way. Suppose both of its colours are null at first, and the view model then sets the highlight to 0xFF3366FF and the link colour to 0xFF003399 while the screen is visible. Today the button has received null and null, and that is its final state. With observers in place, it is restyled with 0xFF3366FF and null, and then with 0xFF3366FF and 0xFF003399, so it ends up with the right pair.

I want to keep the first, synchronous styling in `initViews` and not rely on observers alone. A LiveData that has never been given a value does not call its observers, so a purely observed button could stay without its `mi32_camera_activation` label. Setting the label and the header immediately also means that the first frame looks as it does today, and the observers only have to deal with later values.

Keeping that first pass has a side effect. A LiveData that already holds a value delivers it to a new observer as soon as the view lifecycle starts, so every normal opening of the screen would style the button and set the header text a second time for nothing. Setting the text of a `TextView` can cost a layout pass and an accessibility event. I therefore remember which colours are on display and do nothing when the newly read ones are equal.

That memory can live in local variables captured by the observers, not in fragment fields. A field would outlive the view, and I would have to reset it each time the view is destroyed and created again. A local variable created in `onViewCreated` belongs to exactly one view. It starts with the same values that `initViews` has just used, because both run one after the other on the main thread.

For the button, one observer can serve both sources, since any change means reading both values again and calling `updateButtonStyle` once. Typing it as `Observer<Any?>` is enough, because the observer ignores the delivered value and compares the pair returned by `getNextButtonColors`. If both colours change while the screen is stopped, the first delivery after the restart restyles the button with both new values, and the second finds an equal pair and does nothing.

For the header, I considered keeping the `SpannableStringBuilder` and swapping only its `ForegroundColorSpan`. That would mean holding on to the text and the span's range, and a `TextView` may keep its own copy of the text it is given. Rebuilding through `getSpannableTextHeader` is simpler and leaves one place that knows how the header is composed. Colour changes should be rare, so the extra string building hardly matters.

`getSpannableTextHeader` gets the colour as a parameter instead of reading the view model itself. That way, the colour that the observer compares is exactly the colour that is drawn. The fallback moves into `getActiveStepColor`, so a view model colour that goes back to null returns the header to `R.color.color_active_black_sub`. The function is private, so the changed signature affects no code outside the class. According to its comment, a bold font that fails to load leaves the header empty; I leave that rule alone.

The lifetime of the observers matters, because they go through `binding`. Registering them with `viewLifecycleOwner` ties them to the view: the fragment moves that lifecycle to destroyed before it calls `onDestroyView`, so no observer can run after the binding is probably cleared there. Using the fragment itself as the owner would be wrong, since the observers would pile up every time the view is recreated.

One thing still has to be checked. `updateButtonStyle` now may run after `setEvents` has attached the click action that navigates to the camera, whereas today it runs only before. The function probably touches nothing but the label and the colours, but if it also replaced the click listener, a late colour would disable the button. I register the observers after `setEvents`, but that order does not protect against this, because the deliveries come later anyway.

I also need to keep the safe calls on the button's sources. The present lines reach them through `binding.viewModel?.`, and observing them along the same path keeps the nullability handling as it is. `colorActiveBlackSub` is already read directly from `viewModel`, so it can be observed directly as well. The only new import is `androidx.lifecycle.Observer`, which comes from the same library family that provides the LiveData and the view lifecycle used here.

A test should open the screen with all three colours unset, check the label and the fallback header colour, then set the values and check that the button and the face step take them. It should also set `colorActiveBlackSub` back to null and expect the resource colour. A further case should deliver an equal colour and confirm that the header text is not replaced. Finally, pressing the next button after a late colour change must still lead to the camera, which pins down the open question about `updateButtonStyle`.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-registration step of the medical interview. It binds a layout to its own view
  * model, styles the next button, builds a header in which the face step is set in the bold font
- * and an active colour, and sets up the container's header bar. The next button opens the camera
+ * and an active colour, and sets up the container's header bar. While the view exists, the button
+ * and the header follow the view model's colours. The next button opens the camera
  * screen. The header back action and the system back button both call onBackClick, which resets
  * the shared step to MI_INPUT, saves the user info locally and pops back to the auth fragment. The
  * binding is usable only between onCreateView and onDestroyView.
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import com.dalnevan.appPattern.R
@@ -58,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setEvents()
+        observeColors()
     }
 
     override fun onDestroyView() {
@@ -70,14 +73,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Both colours come from LiveData values that may still be null at this point.
-        binding.btNext.updateButtonStyle(
-            resources.getString(R.string.mi32_camera_activation),
-            binding.viewModel?.colorPrimaryLinkHighLight?.value,
-            binding.viewModel?.colorPrimaryLink?.value
-        )
-
-        binding.tvHeader.text = getSpannableTextHeader()
+        // The colours may still be null at this point. observeColors applies the later values.
+        updateNextButton()
+
+        binding.tvHeader.text = getSpannableTextHeader(getActiveStepColor())
 
         (parentFragment?.parentFragment as MedicalInterviewContainerFragment).configHeaderBar(
             isShow = true,
@@ -91,15 +90,44 @@
         listenerBackPress()
     }
 
-    private fun getSpannableTextHeader(): SpannableStringBuilder {
+    /**
+     * Sets the label and both colours of the next button. A colour that has not arrived yet is
+     * passed on as null.
+     */
+    private fun updateNextButton() {
+        val (colorHighLight, colorNormal) = getNextButtonColors()
+        binding.btNext.updateButtonStyle(
+            resources.getString(R.string.mi32_camera_activation),
+            colorHighLight,
+            colorNormal
+        )
+    }
+
+    /**
+     * Current highlight colour and link colour of the next button, in that order.
+     */
+    private fun getNextButtonColors() = Pair(
+        binding.viewModel?.colorPrimaryLinkHighLight?.value,
+        binding.viewModel?.colorPrimaryLink?.value
+    )
+
+    /**
+     * Colour of the face step in the header. The resource colour is used while the view model has
+     * none.
+     */
+    private fun getActiveStepColor(): Int {
+        return viewModel.colorActiveBlackSub.value
+            ?: ContextCompat.getColor(requireContext(), R.color.color_active_black_sub)
+    }
+
+    private fun getSpannableTextHeader(activeStepColor: Int): SpannableStringBuilder {
         val fontBold = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_display_bold)
         val spannableStringBuilder = SpannableStringBuilder()
         // If the bold font fails to load, the header is left empty.
         if (fontBold != null) {
             spannableStringBuilder.append(resources.getString(R.string.mi32_title_contact)).append(" / ")
                 .append(resources.getString(R.string.mi32_title_sms)).append(" / ")
-            val foregroundColorSpan = ForegroundColorSpan(viewModel.colorActiveBlackSub.value
-                ?: ContextCompat.getColor(requireContext(), R.color.color_active_black_sub))
+            val foregroundColorSpan = ForegroundColorSpan(activeStepColor)
 
             val startSecond = spannableStringBuilder.length
             // The start index is read before the append runs, so the span covers just the face
@@ -114,6 +142,41 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Keeps the next button and the header in step with the view model's colours. The observers are
+     * bound to the view lifecycle, so they never run without a binding.
+     */
+    private fun observeColors() {
+        observeNextButtonColors()
+        observeActiveStepColor()
+    }
+
+    private fun observeNextButtonColors() {
+        // Starts with the colours that initViews has just applied, so the first delivery of an
+        // unchanged value does not restyle the button.
+        var shownColors = getNextButtonColors()
+        val colorObserver = Observer<Any?> {
+            val newColors = getNextButtonColors()
+            if (newColors != shownColors) {
+                shownColors = newColors
+                updateNextButton()
+            }
+        }
+        binding.viewModel?.colorPrimaryLinkHighLight?.observe(viewLifecycleOwner, colorObserver)
+        binding.viewModel?.colorPrimaryLink?.observe(viewLifecycleOwner, colorObserver)
+    }
+
+    private fun observeActiveStepColor() {
+        var shownColor = getActiveStepColor()
+        viewModel.colorActiveBlackSub.observe(viewLifecycleOwner, Observer<Any?> {
+            val newColor = getActiveStepColor()
+            if (newColor != shownColor) {
+                shownColor = newColor
+                binding.tvHeader.text = getSpannableTextHeader(newColor)
+            }
+        })
+    }
+
     private fun setEvents() {
         binding.btNext.click {
             findNavController().navigate(R.id.action_medical_interview_add_face_to_camera_fragment)
